The count test for the student-register batch only ever inserts new students of one entry year, so nothing in its own data shows that students of a different year stay out of the figure. The student without an entry date is also only ever checked as absent, never as counted once the date exists. Staff read this figure before starting the batch. The test should prove that each entry year counts only its own students within the same two faculties, and that entering the missing date brings that student into the count. All present checks must stay.

The setup derives everything from one reserved number n, and the entry year is 3100 plus n modulo 500. All four students are inserted with that same year, and the test then searches with it. The expected result is faculty A with 2 and faculty B with 1, in that order. That covers grouping, names, order and the skipping of a student whose date is NULL.

What it does not cover is the year as a selection. Since every row the setup writes carries the searched year, a query that ignored the year would still find exactly the right students among these rows. Such a fault would only show if unrelated rows happened to be in the database, and a test should not lean on leftovers from elsewhere. The same two faculties need dated students in a second year, so that a wrong count is produced by the fixture itself.

Take n = 962007. The present lines give the year 3107 and persons 9620071 to 9620074, all in 3107, so a count without a year condition gives 2 and 1 from this data and passes. Under the new lines there is also the year 3607 with persons 9620075 to 9620077, one in faculty A and two in faculty B. A count that ignores the year then gives 3 and 3, and the existing expectation of 2 and 1 fails, which is the signal I want.

The second year must never coincide with the searched year of another run. The remainder lies between 0 and 499, so the first year is between 3100 and 3599. Adding 500 puts the second between 3600 and 4099, which never meets the first range and still has four digits. Adding 1 would look simpler, but it could land on the year another run has chosen for itself, and the counts of two runs might then mix if their rows share a database.

I choose the figures of the second year as 1 and 2, the reverse of the first. Identical figures would let a search that always answers for the same year pass both checks. I also give both faculties a dated student there. Leaving one faculty empty would raise the question of whether it appears with a zero or not at all, and nothing in this test settles that, so I do not want to fix an answer by accident.

The undated student is the other half. Today the test shows that faculty B counts 1 although two students were inserted for it, but it does not show that the missing date is the reason. If that row were left out for some other cause, the result would look the same. Setting the date on that one person and counting again gives 2 and 2, which ties the exclusion to the date alone. The update selects the person by id, so I keep that id, n * 10 + 4, in a field during setup.

That update needs a session, a transaction, a commit and a close, just as the setup does. Copying that sequence into a test body would be clumsy, so I move it into a small method taking any number of SQL strings, which both the setup and the new test call. The loop and its remark about two statements in one string stay true there, because the strings built by sinny are still built as pairs. A single UPDATE passes through the same loop without special treatment.

The sinny helper reads the year from the field, so it cannot build a row for another year. I give it the year as a parameter rather than switching the field between calls, which would make the order of the array matter silently. The persons now run to n * 10 + 7, still inside the ten ids that the comment in the setup describes as reserved, and the exam and student numbers follow from those ids as before.

With three searches, the request and the list checks belong in one place. A helper taking the year and the two expected counts keeps every existing assertion: two rows, the faculty names in order, and each count as a long. The test that exists today keeps its name and its expectation of 2 and 1. The comments that speak of four students, of ids 1..4 and of one year written into every row would become false, so they change too.

The setup now runs once per test method instead of once in total. That relies on TestIds.unique handing out a fresh block on each call, which its name and the way it is used suggest; it is worth checking before relying on it. If it does, each method gets its own faculties, persons and years, and the date update cannot disturb the other two tests whichever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Counts the new students of one entry year per affiliation, the figure shown before the
- * student-register batch starts. setUp inserts two affiliations and four new students under codes
- * and ids derived from one reserved number n. Three of the students have an entry date. The test
- * expects faculty A to count 2 and faculty B to count 1, in that order.
+ * student-register batch starts. setUp inserts two affiliations and seven new students under codes
+ * and ids derived from one reserved number n: four in the entry year under test, three of them with
+ * an entry date, and three dated ones in another year. The tests expect each year to count only its
+ * own dated students, faculty A before faculty B, and a student to count once the date is entered.
  */
 package com.belnonex.campus.system.sinny.siny.gkhb;
 
@@ -30,28 +31,46 @@
 public class SinyGkhbAppServiceTest {
 
     /**
-     * An entry year unique to this run; it is both written into every inserted row and used as the
-     * search key.
+     * An entry year unique to this run; it is both written into the rows of the first four students
+     * and used as the search key.
      */
     private int nyusinen;
+
+    /** A second entry year, with dated students in the same two faculties. */
+    private int otherNyusinen;
+
+    /** The person in nyusinen who has no entry date after setUp. */
+    private long undatedKojinId;
 
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h61test"));
-        // persons n * 10 + 1..4: the ten ids from n * 10 are reserved
+        // persons n * 10 + 1..7: the ten ids from n * 10 are reserved
         long n = TestIds.unique(9620000, 400, 10) / 10;
+        undatedKojinId = n * 10 + 4;
         // an entry year of its own, so the count sees only these rows
         nyusinen = 3100 + (int) (n % 500);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
+        // from 3600 up, so it is never the nyusinen of another run
+        otherNyusinen = nyusinen + 500;
         // The affiliation codes embed n, so each run has its own pair of faculties, and their
         // names are what the test compares.
         String[] sql = {
             "INSERT INTO SYOZKTBL (SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5, SZKNAM_C, UPDATENO) VALUES ('Y', 'A" + n + "', '00', '00', '00', '00', 'faculty A', 0)",
             "INSERT INTO SYOZKTBL (SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5, SZKNAM_C, UPDATENO) VALUES ('Y', 'B" + n + "', '00', '00', '00', '00', 'faculty B', 0)",
-            sinny(n, 1, "A", true), sinny(n, 2, "A", true), sinny(n, 3, "B", true),
+            sinny(nyusinen, n, 1, "A", true), sinny(nyusinen, n, 2, "A", true),
+            sinny(nyusinen, n, 3, "B", true),
             // no entry date yet: not counted
-            sinny(n, 4, "B", false) };
+            sinny(nyusinen, n, 4, "B", false),
+            // another entry year, with the figures of the two faculties the other way round
+            sinny(otherNyusinen, n, 5, "A", true), sinny(otherNyusinen, n, 6, "B", true),
+            sinny(otherNyusinen, n, 7, "B", true) };
+        execute(sql);
+    }
+
+    /** Runs the given SQL strings in one transaction of their own and commits it. */
+    private void execute(String... sql) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
         for (String s : sql) {
             // Each string is sent as one native update; the strings built by sinny hold two
             // statements joined by a semicolon.
@@ -64,28 +83,44 @@
     /**
      * Builds the person row followed by the new-student row that refers to its id. The exam and
      * student numbers are derived from the same id, so they are unique per person. entered selects
-     * a fixed entry date literal or NULL.
+     * a fixed entry date literal or NULL; year is the entry year of the row.
      */
-    private String sinny(long n, int i, String syozk, boolean entered) {
+    private String sinny(int year, long n, int i, String syozk, boolean entered) {
         long kojinId = n * 10 + i;
         return "INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) VALUES (" + kojinId + ", 'sinny', 0);"
                 + "INSERT INTO SINNYTBL (NYUSINEN, SEMEKIKN, JYUKENNO, GAKSEKNO, NYUGK_DY, KOJIN_ID, SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5)"
-                + " VALUES (" + nyusinen + ", '1', 'J" + kojinId + "', 'G" + kojinId + "', "
+                + " VALUES (" + year + ", '1', 'J" + kojinId + "', 'G" + kojinId + "', "
                 + (entered ? "DATE '2026-04-01'" : "NULL") + ", " + kojinId + ", 'Y', '" + syozk + n + "', '00', '00', '00', '00')";
     }
 
     @Test
     public void enteredNewStudentsAreCountedPerAffiliation() {
+        // Faculty B still gets a row, counting only its dated student, and the undated student
+        // adds nothing.
+        assertCounts(nyusinen, 2L, 1L);
+    }
+
+    @Test
+    public void eachEntryYearCountsOnlyItsOwnStudents() {
+        assertCounts(otherNyusinen, 1L, 2L);
+    }
+
+    @Test
+    public void undatedStudentIsCountedOnceTheEntryDateIsEntered() {
+        execute("UPDATE SINNYTBL SET NYUGK_DY = DATE '2026-04-01' WHERE KOJIN_ID = " + undatedKojinId);
+        assertCounts(nyusinen, 2L, 2L);
+    }
+
+    /** Counts the given entry year and expects one row for faculty A, then one for faculty B. */
+    private void assertCounts(int year, long facultyA, long facultyB) {
         FindSinnyListRequest request = new FindSinnyListRequest();
-        request.setNyusinen(nyusinen);
+        request.setNyusinen(year);
         List<SinyGkhbCountResponse> list =
                 ApplicationServiceRegistry.getServiceObject(SinyGkhbAppService.class).findGakseCountList(request);
-        // Faculty B still gets a row, counting only its dated student, and the undated student
-        // adds nothing.
         assertEquals(2, list.size());
         assertEquals("faculty A", list.get(0).getSzknamC());
-        assertEquals(2L, list.get(0).getCount().longValue());
+        assertEquals(facultyA, list.get(0).getCount().longValue());
         assertEquals("faculty B", list.get(1).getSzknamC());
-        assertEquals(1L, list.get(1).getCount().longValue());
+        assertEquals(facultyB, list.get(1).getCount().longValue());
     }
 }
